The workbench detail query test can only build requests with the fixed pair of December half-month periods. Nothing checks how quantities fold when a caller asks for a different layout, for example one period for the whole month, or whether the column list shrinks to match. Nothing pins the indicator order either: a request listing KI-MPS before KI-PO is never tried. Material-id narrowing is also only checked with ids that drop M001. The test helper should accept the periods a case wants, and these cases should be covered, so regressions in period grouping and row ordering are caught.

The request builder in this test always sets the two periods 2026-12-01 to 2026-12-14 and 2026-12-15 to 2026-12-31, with plan date 2026-12-05 and the material dimension. Every case goes through it, so only one period layout ever reaches queryDetailsByPlanPeriod. The service's main job is to bucket quantities by the periods the caller passes, and with a single hard-coded layout the test cannot show that the bucketing follows the request rather than something fixed.

I want the builder to accept an explicit list of periods while keeping the current call shape. The existing param(String... keyIndicators) becomes a thin wrapper that passes the same two periods to a new overload, param(List<PlanPeriodParam> periods, String... keyIndicators). The new overload holds the whole body and passes the given list to setPlanPeriods. Every existing call such as param("KI-PO", "KI-MPS") resolves to the varargs-only overload. A List first argument can never match a String parameter, so the overloads are never ambiguous and the existing tests build exactly the requests they build today.

I considered making the periods a field that individual tests overwrite after calling param, the way materialIds or planDate are set afterwards. Tests could already call setPlanPeriods on the returned object in principle, but the builder's comment documents the two periods as part of what param means. A second entry point that names the periods up front reads better in a test and keeps the period helper as the one place that builds a PlanPeriodParam, with its start date doubling as its name. I keep the existing doc comment on the two-period wrapper and give the new overload its own short comment in the same Chinese style. I also extend the class header, which describes what the param helper builds, so it mentions that the periods can be chosen.

The first new case uses one period from 2026-12-01 to 2026-12-31 with KI-PO and KI-MPS. Under the two-period layout the rows are "M001 计划订单量 100 50", "M002 计划订单量 30 0", "M001 MPS计划量 20 5" and "M003 MPS计划量 8 0". One period covering the same days should hold the sum of both halves, so each row carries a single quantity: "M001 计划订单量 150", "M002 计划订单量 30", "M001 MPS计划量 25" and "M003 MPS计划量 8". The row order should stay the same, indicators in request order and then materials. This checks that quantities fold into whichever period contains their date. It does not check that they fall into a fixed pair of slots.

The same case checks the columns. With one period the column types should be dim, keyindicator and one period column, so the list is three long and not four. The period column's getPeriodStart should be "2026-12-01". I also assert that getPlanPeriods on the result has exactly one entry. The row flattening reads one quantity per listed period, so if the service padded the period list, the row strings would probably change. The explicit size check makes that failure easy to read.

The second new case swaps the indicator order to KI-MPS then KI-PO with the default periods. If rows group by indicator in request order, the MPS rows come first: "M001 MPS计划量 20 5", "M003 MPS计划量 8 0", then "M001 计划订单量 100 50", "M002 计划订单量 30 0". Today the order is only observed with KI-PO first, which would also pass if the service sorted indicators by number or by some stored sequence. Reversing the request tells the two apart.

The third new case narrows by material. The existing narrowing test passes ids 2 and 3, which removes M001 and keeps one row per indicator. I add material id 1 alone with the default periods. That should leave "M001 计划订单量 100 50" and "M001 MPS计划量 20 5", one material appearing under both indicators. This covers a material that has quantity in both periods and under two indicators, which the 2-and-3 case never reaches.

I combine narrowing with the single period for material id 3 with KI-PO and KI-MPS. The expected rows are only "M003 MPS计划量 8". M003 has no KI-PO quantity, so no KI-PO row appears. This keeps the new period overload working together with setMaterialIds, since the overload returns the same mutable request object the other tests adjust afterwards.

I leave refusedRequests alone. Its cases depend on period-independent validation (indicator numbers, date format, blank dimension, scheme, org, user), and I have no grounds to predict new error codes for odd period layouts, such as an end date before the start. Guessing those codes would pin behaviour I cannot derive from what the tests already establish. Widening the periods past December is out for the same reason: I cannot say whether the stub data holds quantities in January.

Every new expectation follows from the values the current tests already assert. The whole-month totals are the sums of the two halves: 100 and 50 give 150, 20 and 5 give 25, 30 and 0 give 30, 8 and 0 give 8. The single-period rows print one number each because only one period key exists. The trailing-zero formatting the row helper applies should turn the sums into 150 and 25 without a scale, as it does for the two-period values.

The wrapper's signature and behaviour stay identical. The only other edits are the period assignment, which now takes the passed list, and the header sentence. The existing three tests are not touched and no assertion is loosened. The change adds one helper overload and three test methods, all in the file's four-space indentation, List.of and stream style, with comments explaining where each expected number comes from.

@@ -3,7 +3,8 @@
  * the material dimension, the given key indicators, two December 2026 periods and plan date
  * 2026-12-05. The rows helper flattens each result row into the material display value, the
  * indicator display value and one quantity per period. Tests check the sums, narrowing by material
- * ids, and the error code of each refused request.
+ * ids, and the error code of each refused request. A second param helper takes the periods
+ * explicitly, so a case can ask for another period layout, such as one whole-month period.
  */
 package kd.mpscmm.msplan.mservice.openapi.planworkbench;
 
@@ -39,6 +40,11 @@
 
     /** 维度 material，给定关键数据，两期：12-01~12-14、12-15~12-31，计划日期 12-05 */
     private static WorkBenchDetailQueryParam param(String... keyIndicators) {
+        return param(List.of(period("2026-12-01", "2026-12-14"), period("2026-12-15", "2026-12-31")), keyIndicators);
+    }
+
+    /** 维度 material，给定期间和关键数据，计划日期 12-05 */
+    private static WorkBenchDetailQueryParam param(List<PlanPeriodParam> periods, String... keyIndicators) {
         WorkBenchDetailQueryParam param = new WorkBenchDetailQueryParam();
         PlanDimensionParam dim = new PlanDimensionParam();
         dim.setNumber("material");
@@ -52,7 +58,7 @@
             kis.add(ki);
         }
         param.setKeyIndicators(kis);
-        param.setPlanPeriods(List.of(period("2026-12-01", "2026-12-14"), period("2026-12-15", "2026-12-31")));
+        param.setPlanPeriods(periods);
         param.setPlanDate("2026-12-05");
         return param;
     }
@@ -96,12 +102,46 @@
     }
 
     @Test
+    void oneWholeMonthPeriodAddsUpBothHalves() {
+        CustomApiResult<WorkBenchDetailQueryResult> result = api.queryDetailsByPlanPeriod(
+                param(List.of(period("2026-12-01", "2026-12-31")), "KI-PO", "KI-MPS"));
+        // One period covering 12-01~12-31 holds the sum of the two half-month periods: M001 gets
+        // 100 + 50 for KI-PO and 20 + 5 for KI-MPS, M002 and M003 keep 30 and 8.
+        assertEquals(List.of("M001 计划订单量 150", "M002 计划订单量 30", "M001 MPS计划量 25", "M003 MPS计划量 8"), rows(result));
+        assertEquals(1, result.getData().getPlanPeriods().size());
+        List<WorkBenchDetailQueryResult.ColumnInfo> columns = result.getData().getColumns();
+        // With a single period only one period column follows the dimension and indicator.
+        assertEquals(List.of("dim", "keyindicator", "period"),
+                columns.stream().map(c -> c.getColType()).collect(Collectors.toList()));
+        assertEquals("2026-12-01", columns.get(2).getPeriodStart());
+    }
+
+    @Test
+    void rowsFollowTheRequestedIndicatorOrder() {
+        // KI-MPS asked first puts its rows before the KI-PO rows.
+        assertEquals(List.of("M001 MPS计划量 20 5", "M003 MPS计划量 8 0", "M001 计划订单量 100 50", "M002 计划订单量 30 0"),
+                rows(api.queryDetailsByPlanPeriod(param("KI-MPS", "KI-PO"))));
+    }
+
+    @Test
     void materialIdsNarrowRowsAndIndicatorWithoutSourceReadsNothing() {
         WorkBenchDetailQueryParam param = param("KI-PO", "KI-MPS", "KI-NODS");
         // Material ids 2 and 3 keep only the M002 and M003 rows; KI-NODS is accepted but adds no
         // row.
         param.setMaterialIds(List.of(2L, 3L));
         assertEquals(List.of("M002 计划订单量 30 0", "M003 MPS计划量 8 0"), rows(api.queryDetailsByPlanPeriod(param)));
+    }
+
+    @Test
+    void singleMaterialIdKeepsItsRowsUnderEveryIndicator() {
+        WorkBenchDetailQueryParam param = param("KI-PO", "KI-MPS");
+        // Material id 1 keeps M001 under both indicators.
+        param.setMaterialIds(List.of(1L));
+        assertEquals(List.of("M001 计划订单量 100 50", "M001 MPS计划量 20 5"), rows(api.queryDetailsByPlanPeriod(param)));
+        WorkBenchDetailQueryParam wholeMonth = param(List.of(period("2026-12-01", "2026-12-31")), "KI-PO", "KI-MPS");
+        // Material id 3 over one whole-month period keeps only the M003 KI-MPS row.
+        wholeMonth.setMaterialIds(List.of(3L));
+        assertEquals(List.of("M003 MPS计划量 8"), rows(api.queryDetailsByPlanPeriod(wholeMonth)));
     }
 
     @Test
